After each run, the result bubble lists every player's total in player order, no matter who is ahead. In a multiplayer race or cup you have to compare times like 0:45.23 and 0:44.10 yourself to see who leads and by how much. A player who has not yet skied the current track shows a smaller total that looks like a lead. The result should list the players by standing, leader first. The others who have done as many runs should show their gap to the leader, for example +0:01.13. The player who just finished should still be the one highlighted.

When a run crosses the finish line, tick moves to state 4 and adds clock to totals[run % players]. For the next RESULT_TIME ms, paint builds one line per player in index order, each "name " plus formatTime(totals[p], false, false), and passes run % players as the last argument to drawSpeechBubble. In the start bubble that argument is 1, with the player's name on line 1, so it is probably the line that gets highlighted. Nothing in the result sorts or compares the totals, and formatTime's _plus option, which exists for gaps, goes unused here.

There is a second, quieter problem. Runs go player by player on each track: run % players is the player and run / players the track. When player 0 finishes a track, player 1 has not yet skied it, so player 1's total covers one track fewer. Today that smaller total sits in the list as if it were comparable. In a two-player cup, player 0 can finish track two on 1:30.00 while player 1 still shows 0:44.10 from track one. That looks like a huge lead, but it is only a run not yet taken.

So a correct standings view has to know how many runs each player has done at the moment the bubble is shown. In state 4 the finished runs are run + 1, counting the one just ended. The runs of player p among the first done runs are those r below done with r % players == p. That count is (done + players - 1 - p) / players. For two players and done = 1 this gives 1 for player 0 and 0 for player 1. For done = 2 it gives 1 and 1, and for done = 3 it gives 2 and 1, which matches the order of play.

Ranking then means sorting the players first by runs done, more first, and then by total, lower first. Players with more runs come first because they are the ones whose totals count. Anyone behind in runs is listed after and cannot be given a meaningful gap. I keep the order in an int array field filled once, at the moment of the finish in tick, right after the total is added. I do not re-sort in every paint: the totals do not change during state 4, and paint runs every frame. The array is made in the constructor with one slot per player. rank() fills it with the identity and then does an insertion sort. Player counts are tiny, and insertion sort is stable, so two equal totals keep player order, the same as today's list.

For the lines, paint walks the order. The first entry, the leader, shows its full total as before. Every later player with as many runs as the leader shows formatTime(totals[p] - totals[leader], false, true), which prints the leading plus and the hundredths. A player with fewer runs keeps a plain total, so nothing is hidden. The player who just finished is found by comparing each ranked player with run % players, and that line's position goes to drawSpeechBubble in place of the raw index. The highlight follows the player, not the slot.

I considered showing the gap to the best time on record, from engine.bestTimes, instead. That only makes sense for a one-track race, since in a cup the table holds whole-cup totals and mid-cup comparisons would mislead. It also does not exist for ids 2016 and 2017, which next() keeps out of the tables. Gaps between the players in the race work in every mode and need no lookup into saved data, so I take those.

Take two players on one track. Player A finishes in 45230 ms. Today the bubble reads "A 0:45.23" and "B 0:00.00" with line 0 highlighted. With ranking, A has one run and B none, so the order is A, B and the text and highlight are identical. Then B finishes in 44100 ms. Today it reads "A 0:45.23", "B 0:44.10" with line 1 highlighted. Now both have one run and B is lower, so it reads "B 0:44.10" then "A +0:01.13", with line 0, B's line, highlighted. The gap of 1130 ms becomes one second and 13 hundredths under formatTime's rules.

Now the cup case. After A's second track with a total of 90000, done is 3, A has two runs and B one. A leads with "A 1:30.00" and B follows with "B 0:44.10", a plain total because B is a run behind. This no longer poses as a lead of 45 seconds, though it takes a reader who knows B still has to ski.

A single player's bubble is unchanged: one line, the leader's full time, highlight 0, which is what run % players gave before. The text of formatTime does not change, so the table rows in AlpineMain and the "0:09.0" test still get what they get. next(), insertTime and the saved tables read totals by player index, not by the new order, so records and unlocks are untouched. The fall penalty from restartAfterCrash is already part of clock when it is added to totals, so gaps include penalties as the totals do.

One edge worth care is that rank() must run before the first paint in state 4. The only place that sets state to 4 is the finish branch in tick, and rank() is called there. Pausing calls begin(), which resets state to 0, so a stale order cannot be shown; begin() does not touch totals. The gap can never be negative: a player with the same run count as the leader sorts after it only when their total is not lower.

A test should drive a two-player race on a short course through both runs and check the order the lines come in. In the first result the unfinished player stays second with a plain time. In the second, the faster player is first and the other's line starts with a plus and holds the exact gap. A one-player race should keep its single unchanged line.

@@ -37,6 +37,8 @@
 	private int run = 0;
 	private String[] names;
 	private long[] totals;
+	/** Players in the order of the result: most runs done first, then the lower total */
+	private int[] order;
 	/** Ms of the run now, and since its state began */
 	private long clock = 0;
 	private long stateTime = 0;
@@ -59,6 +61,9 @@
 		for (int i = 0; i < players; i++)
 			names[i] = players == 1 ? engine.defaultNames[0] : engine.savedNames[i];
 		totals = new long[players];
+		order = new int[players];
+		for (int i = 0; i < players; i++)
+			order[i] = i;
 		skier = new Skier(this);
 		begin();
 	}
@@ -195,6 +200,7 @@
 			state = 4;
 			stateTime = 0;
 			totals[run % players] += clock;
+			rank();
 			skier.airState = 1;
 			skier.flipping = true;
 			skier.extraDamping = -ratio(30L, 1000L);
@@ -231,6 +237,42 @@
 			AlpineMain.instance.navigateTo(-1, 71);
 		else
 			AlpineMain.instance.navigateTo(id, 52);
+	}
+
+	/**
+	 * Orders the players for the result of the run just finished
+	 */
+	private void rank()
+	{
+		int done = run + 1;
+		for (int p = 0; p < players; p++)
+			order[p] = p;
+		for (int i = 1; i < players; i++)
+		{
+			int p = order[i];
+			int j = i;
+			for (; j > 0 && before(p, order[j - 1], done); j--)
+				order[j] = order[j - 1];
+			order[j] = p;
+		}
+	}
+
+	/**
+	 * Whether a player stands before another after a number of runs: more runs done, or the lower total
+	 */
+	private boolean before(int _a, int _b, int _done)
+	{
+		int runsA = runsDone(_a, _done);
+		int runsB = runsDone(_b, _done);
+		return runsA != runsB ? runsA > runsB : totals[_a] < totals[_b];
+	}
+
+	/**
+	 * The runs of a player among the first runs done
+	 */
+	private int runsDone(int _player, int _done)
+	{
+		return (_done + players - 1 - _player) / players;
 	}
 
 	private static int indexOf(int[] _ids, int _id)
@@ -338,10 +380,19 @@
 		}
 		else if (state == 4)
 		{
+			// the standings: the leader's total, the gap of those with as many runs, the total of the others
 			String[] lines = new String[players];
-			for (int p = 0; p < players; p++)
-				lines[p] = names[p] + " " + formatTime(totals[p], false, false);
-			AlpineMain.drawSpeechBubble(_g, 10, 24, width - 20, height / 2, lines, 0, AlpineMain.dimTheme, false, run % players);
+			int done = run + 1;
+			int leader = order[0];
+			int mine = 0;
+			for (int k = 0; k < players; k++)
+			{
+				int p = order[k];
+				if (p == run % players) mine = k;
+				boolean behind = k > 0 && runsDone(p, done) == runsDone(leader, done);
+				lines[k] = names[p] + " " + (behind ? formatTime(totals[p] - totals[leader], false, true) : formatTime(totals[p], false, false));
+			}
+			AlpineMain.drawSpeechBubble(_g, 10, 24, width - 20, height / 2, lines, 0, AlpineMain.dimTheme, false, mine);
 		}
 	}
 }
